The office tests never cover a lesson with more than one teacher. The per-student comment test is named as if comments were kept per teacher, but only one teacher ever comments there, and the lesson helper can only assign one teacher. So nothing checks that two teachers on one lesson each keep their own comment on a student, that one teacher's later edit leaves the other's comment alone, or that a teacher outside the lesson is still refused. Add a case that pins this down, so a regression that merges or overwrites co-teachers' comments is caught.

The lesson helper builds one OrgClassLesson row for the current hour and then one OrgTeacherLesson row that links a single teacher to it. Its parameter is one User, so every lesson in these tests has exactly one teacher. The comment checks, as the tests describe them, look for that OrgTeacherLesson link: a teacher who has one may comment, and a stranger gets "老师无权反馈该课节" or "老师无权对该课节做评价".

The per-student comment test is called studentCommentIsKeptPerTeacherAndReachesTheWechatOfStudentParentTeacherAndAssistant. Only the setup teacher comments in it. It saves twice and checks that the second save returns the same id and leaves one row, with that teacher's id. That shows the same teacher edits rather than adds. It says nothing about a second teacher. If the service keyed the comment on student and lesson alone and left out the teacher, that test would still pass. The assistant in that test is a push receiver, not a teacher of the lesson, so it does not cover this case either.

This is the gap I want to close. Co-teaching is a real case for a lesson table that links teachers through a separate row per teacher: nothing in OrgTeacherLesson limits a lesson to one teacher. The test should say what happens when two teachers are linked.

First the helper has to allow several teachers. The narrowest change that keeps every current call working is to make the parameter a varargs of User and write one OrgTeacherLesson row per teacher in a loop. Calls such as lesson(teacher) still compile and still give one row, so the existing tests behave as before. I considered a second helper that adds a teacher to an existing lesson id. But the existing comment says the OrgTeacherLesson row is what the comment checks look for, and keeping all of that inside one helper reads better. I rename the parameter to teachers. The loop variable is then called teacher, which shadows the field the same way the old parameter did, so the style is unchanged. The helper's doc comment and its inline comment about the link row must change to match, since "taught by the teacher" and "links the teacher" would now be wrong.

Second, the new test builds per-student comment DTOs several times. The existing test sets lesson id, student id and comment by hand on one reused DTO. For the new case I want each save in one line, with the author visible. So I add a small private helper that takes the author, the lesson id, the student and the text, fills a fresh TeacherStudentCommentDto, and returns what lessonCommentService.comment gives back. A fresh DTO each time also avoids the hidden carry-over that the lesson-comment test has to point out in a comment.

The new test makes a co-teacher with the same teacherRole and school as the setup teacher, a student, and one lesson linked to both teachers. The setup teacher comments "发言积极" plus the tag. The co-teacher comments "书写工整" plus the tag. The two ids must differ. Then the co-teacher comments again with "书写进步" plus the tag, and that call must return the co-teacher's earlier id. This is the same editing behaviour the existing test shows for one teacher, now applied while another teacher's row exists.

Then I read the rows back with teacherStudentCommentDao.getCommentByStudentIdAndLessonIds for the student and that one lesson, as the existing test does. There must be exactly two rows. Their teacher ids, collected into a set, must equal the set of the two users' ids. I compare sets because the DAO's row order is not something these tests rely on anywhere. Each id read through getLessonStudentComment must give back its own text. The setup teacher's comment still reads "发言积极", even though the co-teacher saved after it. The co-teacher's reads "书写进步", which shows the edit landed on the right row.

Here is what one input gives today and after the change. Take lesson(teacher, coTeacher). Today this does not compile, because lesson takes a single User. Once the parameter is varargs, it writes two OrgTeacherLesson rows with the same lesson id. Take lesson(teacher), as every existing test calls it. Today it writes one row with the setup teacher's id and name. With the varargs helper the loop runs once and writes exactly the same row.

Being shared must not widen access. I also check that a third teacher, "别的老师" plus the tag, is refused on this two-teacher lesson. The per-student comment must fail with "老师无权对该课节做评价", the message the refusal test already pins for a one-teacher lesson. That covers the risk that an access check accepts anyone once a lesson has more than one OrgTeacherLesson row.

For the lesson-level comment I only check what the existing tests already support. The co-teacher is linked through OrgTeacherLesson, so a LessonCommentReqDto with content from the co-teacher should be accepted. getCommentDetail on the lesson should then report CommentStatus.COMMENT. I do not assert whose text wins, or whether the co-teacher's lesson comment is a new row or an edit. The one-teacher test only shows that the same teacher edits, and claiming more would invent behaviour. The status is COMMENT either way.

There are some edge cases around WeChat. The new test binds no openIds and sets no weixinOpenId on the staff, so it adds no entries to StandInServer's record for the openIds the other test reads. That test builds its openIds from fresh ids, so the two tests stay independent. Login is not switched: the setup teacher stays logged in, and the comment calls pass the author's id explicitly, as the stranger refusals already do.

The imports need assertNotEquals from JUnit's Assertions, Guava's Sets for the expected id set (Guava's Lists is already imported), and java.util.stream.Collectors to gather the teacher ids. Mapping with TeacherStudentComment::getTeacherId boxes the value into a Set of Long whether the getter returns long or Long. The expected set from Sets.newHashSet of the two Long ids compares equal under Set equality.

Nothing existing is loosened. No assertion is removed, the refusal messages are unchanged, and the existing single-teacher test keeps its name and checks. The only change visible to other tests is the helper's signature, and it accepts every call it accepted before.

@@ -10,11 +10,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.ixtavan.component.permission.po.Role;
 import com.ixtavan.wedo.JobsTestBase;
 import com.ixtavan.wedo.common.enums.CommentStatus;
@@ -56,6 +58,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang.time.DateUtils;
 import org.junit.jupiter.api.BeforeEach;
@@ -322,6 +325,45 @@
         assertFalse(StandInServer.sentWechatTemplates(studentOpenId).get(0).get("data").toString().contains("家长"));
     }
 
+    @Test
+    void studentCommentsOfTwoTeachersOnOneLessonAreKeptApart() throws Exception {
+        // The co-teacher shares the lesson through a second OrgTeacherLesson row, so both may
+        // comment on it.
+        User coTeacher = user("合作老师" + tag, -1L, teacherRole, school);
+        Student student = student("学生" + tag, school);
+        long lesson = lesson(teacher, coTeacher);
+
+        long ownId = studentComment(teacher, lesson, student, "发言积极" + tag);
+        long coId = studentComment(coTeacher, lesson, student, "书写工整" + tag);
+        // Each teacher's comment on the same student and lesson is a row of its own.
+        assertNotEquals(ownId, coId);
+        // The co-teacher's second comment edits only the co-teacher's row and returns its id.
+        assertEquals(coId, studentComment(coTeacher, lesson, student, "书写进步" + tag));
+
+        List<TeacherStudentComment> rows = teacherStudentCommentDao.getCommentByStudentIdAndLessonIds(
+                student.getId(), Lists.newArrayList(lesson));
+        assertEquals(2, rows.size());
+        // Compared as sets, since the order of the rows is not relied on.
+        assertEquals(Sets.newHashSet(teacher.getId(), coTeacher.getId()),
+                rows.stream().map(TeacherStudentComment::getTeacherId).collect(Collectors.toSet()));
+        // The setup teacher's comment keeps its text although the co-teacher saved after it.
+        assertEquals("发言积极" + tag, lessonCommentService.getLessonStudentComment(ownId).getComment());
+        assertEquals("书写进步" + tag, lessonCommentService.getLessonStudentComment(coId).getComment());
+
+        // A teacher assigned to neither row is still refused on the shared lesson.
+        User stranger = user("别的老师" + tag, -1L, teacherRole, school);
+        assertEquals("老师无权对该课节做评价", assertThrows(BusinessException.class,
+                () -> studentComment(stranger, lesson, student, "旁听" + tag)).getMessage());
+
+        // The co-teacher may also write the lesson comment, after which the lesson counts as
+        // commented.
+        LessonCommentReqDto onLesson = new LessonCommentReqDto();
+        onLesson.setLessonId(lesson);
+        onLesson.setContent("合讲了时态" + tag);
+        lessonCommentService.comment(coTeacher.getId(), onLesson);
+        assertEquals(CommentStatus.COMMENT.getStatus(), lessonCommentService.getCommentDetail(lesson).getStatus());
+    }
+
     private SearchUserSigninReqDto search(String query, Long day) {
         SearchUserSigninReqDto dto = new SearchUserSigninReqDto();
         dto.setQuery(query);
@@ -352,21 +394,23 @@
                 () -> studentSigninService.saveStudentSignin(teacher.getId(), dto)).getMessage();
     }
 
-    /** A scheduled lesson of today, taught by the teacher. */
-    private long lesson(User teacher) {
+    /** A scheduled lesson of today, taught by each of the given teachers. */
+    private long lesson(User... teachers) {
         // The lesson runs from now for one hour, so it lies on today's date.
         OrgClassLesson lesson = new OrgClassLesson();
         lesson.setStartTime(new Date());
         lesson.setEndTime(new Date(System.currentTimeMillis() + HOUR));
         lesson.setCreateTime(new Date());
         orgClassLessonDao.save(lesson);
-        // The OrgTeacherLesson row links the teacher to the lesson, which is what the comment
-        // checks look for.
-        OrgTeacherLesson teacherLesson = new OrgTeacherLesson();
-        teacherLesson.setLessonId(lesson.getId());
-        teacherLesson.setTeacherId(teacher.getId());
-        teacherLesson.setTeacherName(teacher.getName());
-        orgTeacherLessonDao.save(teacherLesson);
+        // One OrgTeacherLesson row per teacher links that teacher to the lesson, which is what the
+        // comment checks look for.
+        for (User teacher : teachers) {
+            OrgTeacherLesson teacherLesson = new OrgTeacherLesson();
+            teacherLesson.setLessonId(lesson.getId());
+            teacherLesson.setTeacherId(teacher.getId());
+            teacherLesson.setTeacherName(teacher.getName());
+            orgTeacherLessonDao.save(teacherLesson);
+        }
         return lesson.getId();
     }
 
@@ -385,4 +429,14 @@
         wechatMobileDao.save(binding);
         return binding.getWeixinOpenId();
     }
+
+    /** Saves a per-student comment on the lesson as the given teacher and returns its id. */
+    private long studentComment(User author, long lesson, Student student, String text) {
+        // A fresh dto each time, so nothing carries over from an earlier comment.
+        TeacherStudentCommentDto dto = new TeacherStudentCommentDto();
+        dto.setLessonId(lesson);
+        dto.setStudentId(student.getId());
+        dto.setComment(text);
+        return lessonCommentService.comment(author.getId(), dto);
+    }
 }
